When a group message is rebuilt from a Parcel, a read that is out of step with writeToParcel fails silently. Every later field, subclass fields included, just takes a wrong value. The common part should warn when the status it reads is not a plausible send state, with enough identifying detail to trace the message.

The Parcel constructor reads id, userId, groupId, name, avatar, sendTime, groupType, clientMessageId, sn, groupName, msgId, status and primaryKey in that order. Its own comment warns that any mismatch with writeToParcel shifts every later value. Nothing checks the result, so a shifted read produces a message that looks normal but carries garbage. Reading past the end of a parcel does not throw either; it returns zeros and nulls, so a short parcel is just as quiet.

Of the common fields, status is the one with a known domain. The field comment lists 1 sending, 2 delivered and 3 failed, and 0 is the default for a message that has never had setStatus called. A value outside 0..3 right after the status read is a strong sign that the layout is misaligned. I log it with android.util.Log at warning level and leave the value as read. Correcting or rejecting it would change what callers such as ChatBean see when they compare getStatus() to 1. Throwing would crash screens that only display messages, so a warning is the better choice.

The warning needs detail to be useful. A small private helper builds a summary from the concrete subclass's simple name, clientMessageId, sn, groupId, msgId, primaryKey and the parcel's dataPosition against dataSize. clientMessageId and sn are the keys the stored rows are matched by, so they let someone find the row. The position tells whether the common part ran past the data. The helper stays private, so it adds nothing to the API that subclasses or callers might come to depend on. I use a plain string tag, since the subclass simple names vary in length.

Nothing about the parcel layout, the values read or the order changes; writeToParcel stays untouched. If a parcel yields status 2, nothing is logged, exactly as now. If it yields status 7 for a cancel message, the value is still 7. A warning such as "Unexpected status 7 read from parcel; QXCancelMessage clientMessageId=… sn=null …" is now emitted as well. A test should round-trip a message with status 0 and with status 3 and expect no warning. It should also build a parcel with a field dropped, check that the warning fires, and check that the fields are still assigned as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvotor.im.message.QXBase;
 
@@ -64,6 +65,24 @@
         this.msgId = in.readLong();
         this.status = in.readInt();
         this.primaryKey = in.readInt();
+        if (this.status < 0 || this.status > 3) {
+            Log.w("QXGroupMessage", "Unexpected status " + this.status + " read from parcel; "
+                    + describeCommonFields(in));
+        }
+    }
+
+    /**
+     * Summarises the common fields and the parcel position, for warnings raised when a read from
+     * a Parcel looks out of step with writeToParcel.
+     */
+    private String describeCommonFields(Parcel in) {
+        return getClass().getSimpleName()
+                + " clientMessageId=" + this.clientMessageId
+                + " sn=" + this.sn
+                + " groupId=" + this.groupId
+                + " msgId=" + this.msgId
+                + " primaryKey=" + this.primaryKey
+                + " parcelPosition=" + in.dataPosition() + "/" + in.dataSize();
     }
 
     /**
